Native-inventory furniture can only get natural loot when its profile describes a single compartment that covers the whole container. Any block whose profile splits its inventory into several compartments, such as a cabinet with a drawer and a cupboard, is turned away at once. It never receives loot, never gets respawn state and is never tracked. Such blocks should be filled the same way furniture loot works elsewhere: each compartment rolls its own loot table and tier into its own run of slots. Single-compartment blocks must keep producing exactly the loot they produce today.

The entry point, ensureGenerated, starts with a guard that returns false unless `profile.compartments().size()` is exactly 1 and that compartment's `slots()` equals `inventory.getContainerSize()`. Every profile with two or more compartments fails that check before anything else runs. The block is never filled, and because the early return comes before `NativeLootSavedData.get`, no saved state is written for it. The adapters that call ensureGenerated and then track still work for such blocks, but ensureGenerated simply does nothing for them.

The rest of the generation path is already written as if several compartments were expected. roll calls `LootProgressionBridge.roll(player, position, profile, 0, generation, miss)` and `LootProgressionBridge.apply(player, position, profile, 0, 0, tier, ...)`, seeds everything from `FurnitureLootPlan.contentSeed(plan, 0)`, and passes `java.util.List.of(generated)` to `FurnitureLootService.enforceSingleArmor`. The literal 0 in the bridge calls and in contentSeed is probably a compartment index. enforceSingleArmor taking a list of containers suggests the non-native furniture path already rolls one container per compartment and then enforces the armor rule across all of them. The only thing missing is the layout between compartments and the native inventory's slots.

I want a profile to be accepted when it has at least one compartment, no compartment has a negative slot count, and the slot counts add up to the container size. I then assume the native inventory places compartments one after another in profile order. Compartment 0 takes the first run of slots, compartment 1 the next, and so on. This is the only layout the profile data can express without extra per-compartment offsets, and it reduces to today's rule when there is one compartment. Summing into a long keeps large or hostile slot counts from overflowing into a false match. Rejecting negative counts stops a negative compartment from cancelling a positive one. A zero-slot compartment is allowed and just contributes an empty part, which `new SimpleContainer(0)` handles.

An alternative would be to fill only the first compartment and leave the rest empty. That is a half feature: the other compartments would never hold anything, and the respawn snapshot would treat them like player-emptied slots. Another option would be to roll one combined table for the whole container, but each compartment names its own `lootProfile`, and the tier roll takes a compartment argument. Merging them would ignore data the profile already carries. So each compartment rolls on its own.

Inside roll, the per-attempt work becomes a loop over compartments. For each index it creates a SimpleContainer sized to that compartment and rolls its tier with the compartment index. It builds the table name from that compartment's `lootProfile` using the same `_tier_` suffix rule, fills using `contentSeed(plan, compartment)`, runs `LootProgressionBridge.apply` with the compartment index in the first integer slot, and applies `SurvivalBookBridge.applyLootQuantity` with the same seed. The second integer argument to apply stays 0 as it is today. I don't know its meaning well enough to change it, and leaving it alone keeps the single-compartment call identical. The LootParams depend only on the player and the position, so I build them once per attempt before the compartment loop rather than once per compartment.

The automotive step needs care. `AutomotiveLootService.appendNative` receives the whole profile and appends extra items to a container. Calling it once per compartment would probably append vehicle parts several times to one block. I call it once, on the first compartment's container with `contentSeed(plan, 0)`, which is exactly what happens today. enforceSingleArmor then runs over all compartment containers together, so the one-armor-piece rule applies to the whole block and not to each compartment separately. I pass `List.copyOf(parts)` so the element type is inferred from the method's parameter type, whatever exact list type it declares, the same way `List.of(generated)` is inferred now.

After that, a small helper lays the parts out into one SimpleContainer whose size is the sum of the part sizes, copying slots in compartment order. The fingerprint snapshot is taken from that combined container. The rejected-fingerprint comparison and the reroll loop therefore still work on the whole block, and generate and replace do not change. replace still checks that the sizes match and copies every stack, so sharing stack instances between a part and the combined container is harmless because the parts are thrown away. When there is only one part, the helper returns that part unchanged. A single-compartment roll then yields the very same container it yields today, not a copy.

I checked that single-compartment behaviour is bit-for-bit the same. The guard accepts exactly what it accepted before: one compartment with `slots() == size`, and a container size is never negative. In roll, the plan, params, tier call, table key, fill seed, apply arguments, quantity seed, appendNative call and armor call all receive the same values in the same order: fill, apply, quantity, automotive, armor. The only reordering is that the LootParams builder now runs before the container is allocated and the tier is rolled. The builder only reads the player's luck and the position, so that cannot change the outcome. contentSeed is now evaluated a little less often, and I expect it is a pure function of the plan and the index, as its repeated use today already implies.

Here are two examples. A profile with one "kitchen" compartment of 27 slots on a 27-slot block behaves as before. It passes the guard and rolls `b7_loot:furniture/kitchen_tier_2` when the tier comes back as 2. It also fills and snapshots one 27-slot container. A profile with a 9-slot "kitchen" compartment and an 18-slot "tools" compartment on a 27-slot block currently returns false at the first check and never writes state. With the change it passes the guard because 9 plus 18 is 27. It rolls the two tables with separately rolled tiers and seeds for indices 0 and 1, places the kitchen loot in slots 0 to 8 and the tools loot in slots 9 to 26, and saves generation 1 with the combined fingerprint. With the same two compartments on a 36-slot block, 27 does not equal 36, so the block is still rejected, as it should be when the layout cannot be trusted.

One visible difference for callers is that ensureGenerated can now return true, and save respawn state, for multi-compartment profiles that used to get false. That is the point of the work. A block that was already stocked gets the "not generated, managed" entry with `LootRespawnState.EMPTY`, just as single-compartment blocks do. track needs no change, because it already ignores compartments and only requires managed state for the block id, which such blocks now get. Respawn observation works on whole-inventory snapshots, so it covers every compartment without further work.

Several comments become false and need updating. The class header says it fills single-compartment blocks. The ensureGenerated javadoc says exactly one compartment is required. The roll comments describe a single fill seeded with `contentSeed(plan, 0)`. The Generated record describes a single rolled container. Each of them should describe the per-compartment rolls and the combined layout.

A test should pin down several things. A single-compartment profile should produce the same inventory and fingerprint as before for a fixed seed, generation and attempt. A two-compartment profile should place each compartment's table output in its own contiguous slot range in profile order. Slot totals that do not match the container size, and compartments with negative slot counts, should be rejected with no saved state. Automotive appends should happen only once per roll, in the first compartment. The armor limit should apply across compartments, so two compartments that each roll armor end with a single piece in the block. Finally, the reroll path should compare fingerprints of the combined layout, so that identical per-compartment results in a new generation still trigger a retry.

@@ -1,7 +1,8 @@
 /*
- * Fills single-compartment furniture blocks with loot from a loot table and records player use in
- * saved per-position respawn state. ensureGenerated runs the first fill or a later respawn fill,
- * and generate saves the new respawn state before copying a rolled container into the block's
+ * Fills furniture blocks with loot, rolling one loot table per compartment into consecutive slots,
+ * and records player use in saved per-position respawn state. ensureGenerated runs the first fill
+ * or a later respawn fill, and generate saves the new respawn state before copying a rolled
+ * container into the block's
  * inventory. track records each open menu in the shared static ACTIVE map. closed and tick drop
  * stale views and pass inventory snapshots to observe, which writes changed respawn state back.
  * removed forgets a position, and clear resets both the map and the sampling timer.
@@ -57,9 +58,10 @@
   private NativeLootService() {}
 
   /**
-   * Returns true only if this call put loot into the inventory. It requires exactly one
-   * compartment whose slot count equals the container size, a loaded chunk and a block id matching
-   * the profile, and it never fills player-placed positions. On the first visit, loot is generated
+   * Returns true only if this call put loot into the inventory. It requires at least one
+   * compartment, no compartment with a negative slot count and slot counts that add up to the
+   * container size, a loaded chunk and a block id matching the profile, and it never fills
+   * player-placed positions. On the first visit, loot is generated
    * as generation 1 with no rejected fingerprint, but only if natural loot is on and the inventory
    * is empty.
    */
@@ -67,8 +69,7 @@
       ServerPlayer player, BlockPos position, FurnitureProfile profile, Container inventory) {
     if (!(player.level() instanceof ServerLevel level)
         || inventory == null
-        || profile.compartments().size() != 1
-        || profile.compartments().getFirst().slots() != inventory.getContainerSize()) return false;
+        || !fitsInventory(profile, inventory)) return false;
     String block = profile.blockId();
     if (!sameBlock(level, position, block)) return false;
     FurnitureService.finalizePendingPlacement(level, position, profile);
@@ -296,7 +297,9 @@
     return !inventory.isEmpty();
   }
 
-  // Rerolls a limited number of times while the result matches the rejected fingerprint.
+  // Rerolls a limited number of times while the result matches the rejected fingerprint. Each
+  // compartment rolls its own tier and table into its own container, and the containers are laid
+  // out in compartment order before the fingerprint is taken.
   private static Generated roll(
       ServerPlayer player,
       ServerLevel level,
@@ -305,6 +308,7 @@
       long generation,
       String rejectedFingerprint) {
     Generated accepted = null;
+    var compartments = profile.compartments();
     // The attempt index goes into FurnitureLootPlan and the tier roll, so each retry gets
     // different inputs.
     for (int miss = 0; miss < DIFFERENT_RESULT_ATTEMPTS; miss++) {
@@ -316,39 +320,53 @@
               profile,
               generation,
               miss);
-      SimpleContainer generated = new SimpleContainer(profile.compartments().getFirst().slots());
-      int tier = LootProgressionBridge.roll(player, position, profile, 0, generation, miss);
-      String table = profile.compartments().getFirst().lootProfile();
-      // For example, lootProfile "kitchen" with tier 2 uses table
-      // b7_loot:furniture/kitchen_tier_2; a tier of zero or below uses the plain name.
-      if (tier > 0) table += "_tier_" + tier;
-      var key =
-          ResourceKey.create(
-              Registries.LOOT_TABLE,
-              Identifier.fromNamespaceAndPath("b7_loot", "furniture/" + table));
       LootParams params =
           new LootParams.Builder(level)
               .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(position))
               .withParameter(LootContextParams.THIS_ENTITY, player)
               .withLuck(player.getLuck())
               .create(LootContextParamSets.CHEST);
-      // The fill uses contentSeed(plan, 0), and the same seed is passed to the quantity and
-      // automotive steps below.
-      level
-          .getServer()
-          .reloadableRegistries()
-          .getLootTable(key)
-          .fill(
-              generated,
-              params,
-              FurnitureLootPlan.contentSeed(plan, 0));
-      LootProgressionBridge.apply(
-          player, position, profile, 0, 0, tier, generated, generation, miss);
-      SurvivalBookBridge.applyLootQuantity(
-          player, generated, FurnitureLootPlan.contentSeed(plan, 0));
+      List<SimpleContainer> parts = new ArrayList<>(compartments.size());
+      for (int compartment = 0; compartment < compartments.size(); compartment++) {
+        SimpleContainer part = new SimpleContainer(compartments.get(compartment).slots());
+        int tier =
+            LootProgressionBridge.roll(player, position, profile, compartment, generation, miss);
+        String table = compartments.get(compartment).lootProfile();
+        // For example, lootProfile "kitchen" with tier 2 uses table
+        // b7_loot:furniture/kitchen_tier_2; a tier of zero or below uses the plain name.
+        if (tier > 0) table += "_tier_" + tier;
+        var key =
+            ResourceKey.create(
+                Registries.LOOT_TABLE,
+                Identifier.fromNamespaceAndPath("b7_loot", "furniture/" + table));
+        // Each compartment fills with contentSeed(plan, compartment), and the same seed is passed
+        // to its quantity step.
+        var seed = FurnitureLootPlan.contentSeed(plan, compartment);
+        level
+            .getServer()
+            .reloadableRegistries()
+            .getLootTable(key)
+            .fill(
+                part,
+                params,
+                seed);
+        LootProgressionBridge.apply(
+            player, position, profile, compartment, 0, tier, part, generation, miss);
+        SurvivalBookBridge.applyLootQuantity(player, part, seed);
+        parts.add(part);
+      }
+      // Automotive loot is appended once per roll, to the first compartment with its seed, so a
+      // block with several compartments does not receive it several times.
       AutomotiveLootService.appendNative(
-          level, position, profile, generated, params, FurnitureLootPlan.contentSeed(plan, 0));
-      FurnitureLootService.enforceSingleArmor(java.util.List.of(generated), plan.seed());
+          level,
+          position,
+          profile,
+          parts.getFirst(),
+          params,
+          FurnitureLootPlan.contentSeed(plan, 0));
+      // The armor limit covers the whole block, not each compartment separately.
+      FurnitureLootService.enforceSingleArmor(List.copyOf(parts), plan.seed());
+      SimpleContainer generated = combine(parts);
       LootInventorySnapshot.Snapshot snapshot =
           LootInventorySnapshot.capture(level, generated);
       accepted = new Generated(generated, snapshot);
@@ -379,6 +397,38 @@
     for (View view : ACTIVE.values())
       if (view.key.equals(key) && !view.menu.getCarried().isEmpty()) return true;
     return false;
+  }
+
+  /**
+   * True when the profile has at least one compartment, none has a negative slot count and the
+   * slot counts add up to the inventory size, so each compartment maps onto a consecutive run of
+   * slots in compartment order. The sum is kept in a long so large counts cannot wrap into a match.
+   */
+  private static boolean fitsInventory(FurnitureProfile profile, Container inventory) {
+    var compartments = profile.compartments();
+    if (compartments.isEmpty()) return false;
+    long total = 0L;
+    for (var compartment : compartments) {
+      if (compartment.slots() < 0) return false;
+      total += compartment.slots();
+    }
+    return total == inventory.getContainerSize();
+  }
+
+  /**
+   * Lays the compartment containers out one after another, in compartment order, in a container
+   * whose size is the sum of theirs. A single part is returned as it is.
+   */
+  private static SimpleContainer combine(List<SimpleContainer> parts) {
+    if (parts.size() == 1) return parts.getFirst();
+    int size = 0;
+    for (SimpleContainer part : parts) size += part.getContainerSize();
+    SimpleContainer combined = new SimpleContainer(size);
+    int offset = 0;
+    for (SimpleContainer part : parts)
+      for (int slot = 0; slot < part.getContainerSize(); slot++)
+        combined.setItem(offset++, part.getItem(slot));
+    return combined;
   }
 
   private static boolean sameBlock(ServerLevel level, BlockPos position, String block) {
@@ -414,7 +464,8 @@
       PositionKey key, UUID player, AbstractContainerMenu menu, Container inventory) {}
 
   /**
-   * A rolled container paired with the snapshot whose fingerprint roll compared.
+   * The rolled compartments laid out in one container, paired with the snapshot whose fingerprint
+   * roll compared.
    */
   private record Generated(
       SimpleContainer inventory, LootInventorySnapshot.Snapshot snapshot) {}
